The stand-in config server answers every request the same way. It throws away the host and path the app asked for, so a test cannot tell which address the app requested or how many times. A test can show that the splash screen handles a good document or a 404. It cannot show that the app fetched the right URL, or fetched it only once. Each server should keep the full URLs opened while it was the newest one, in order, and a test should be able to read them after the app has run.

Today the constructor installs a JVM-wide URL stream handler factory once. It starts an HttpServer on a free loopback port and stores that port in the configserver.port system property. LocalConnection.getInputStream then builds a URI of the form http://127.0.0.1:<port>/ and sends a plain GET to it through HttpClient. The comment above that call says plainly that the requested host, path and method are ignored. The original URL stays with the URLConnection and never reaches the server. The context handler on "/" only writes the fixed status and body, so nothing on either side remembers what was asked for.

That is fine for steering the app down its success or failure path. But the test keeps no evidence of the request. If the app built the config URL wrongly, or requested it twice, the tests would still pass, because every URL leads to the same document. The gap comes from the redirect design itself. The reroute is exactly what loses the information, so the fix belongs here and not in the tests.

There are two obvious places to record a request. One is inside LocalConnection, which sees the URL directly. The other is the server's handler. LocalConnection is static and is shared across every ConfigServer in the JVM, because the factory can only be set once. It has no reference to any particular server. It only finds the current one through the system property. A static list would mix requests from all servers, and the tests would have to clear it by hand. So the record should live in the server instance. That matches the existing rule that a handler made for an earlier server reaches the newest one.

To get the URL from the connection to the server, I will carry it in a request header, X-Original-Url, kept in a private constant. getInputStream will build the HttpRequest with that header set to getURL().toString() and send it as before. The handler reads the header with getRequestHeaders().getFirst and appends the value to a per-instance list. This keeps the routing exactly as it is. The URI, the GET and the port lookup stay as they are, and only the header rides along.

The handler runs on the HttpServer's dispatcher thread, while the test reads the list from its own thread. I will use a CopyOnWriteArrayList, which needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. Writes are rare and reads are occasional, so copy-on-write costs nothing that matters, and no locking shows up at the call sites. The public accessor, requests(), returns List.copyOf of the list. A test then gets a snapshot that later requests do not change. The copy is also unmodifiable, so a test cannot corrupt the record. List.copyOf is available, since the file already depends on java.net.http, which is newer.

Order matters inside the handler. I will add to the list before sendResponseHeaders. The client only gets its response after the headers go out, so by the time getInputStream returns, the URL is already recorded. A test that checks requests() right after the app's fetch cannot miss it. If I recorded after writing the body, that check could run too early.

The header may be missing if something other than LocalConnection reaches the server, for example a direct HttpClient call made by a test to the loopback port. In that case the handler records the request URI the server saw, so the request is still counted rather than dropped or stored as null. Null would also be a poor fit for List.copyOf, which rejects null elements. The fallback keeps requests() safe to call at any time.

Take the 404 case. A test builds new ConfigServer(404, "not found".getBytes("UTF-8")) and the app opens its config URL once. Today getInputStream throws FileNotFoundException("HTTP 404"), and the test can check only that the failure path ran. Afterwards the same exception is thrown at the same point. On top of that, server.requests() returns a one-element list holding the exact string of the URL the app opened, scheme, host and path included. As a second example, a client that sends GET /ping straight to the port without the header would now leave "/ping" in the list.

Several things stay unchanged. The constructor signature, close() and the status and body behaviour are as before, so the existing constructions with 200 and the stub document, with 200 and an inline document, and with 404 all still compile and behave the same. The factory still returns null for non-http protocols. The only addition callers can see is requests(). The comment over getInputStream, which says the request is reduced to a GET of /, stays true, and I will extend it to say that the original URL travels in a header. The file's header comment will also mention the per-server record.

One limit should be written down. With SplashStart and SplashActivityTest creating servers in turn, a URL opened after a newer server has started belongs only to that newer server, because the port property already points there. The javadoc on requests() will say so, so nobody expects an older instance to see everything. A URL whose string HttpClient rejects as a header value is very unlikely for the app's config address, and the JDK would raise that as an error rather than silently losing it.

A test should pin down three things. A single fetch leaves exactly one entry, equal to the URL the app built. A second server started later does not see the first server's requests. The snapshot from requests() does not grow when further requests arrive. Those checks would go in SplashActivityTest. This change only gives them something to assert on.

@@ -3,7 +3,8 @@
  * and body, and reroutes java.net.URL http and https connections to it. The constructor must run
  * before the code under test opens a URL. The port is kept in a system property, so a handler
  * created for an earlier server reaches the newest one. close stops the server at once, and a
- * later instance takes over the same property.
+ * later instance takes over the same property. Each server keeps the full address of every URL
+ * the code under test opened while it was the newest, so a test can check what was asked for.
  */
 package com.ixravio.prankcall2020;
 
@@ -21,6 +22,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for the remote ad-config server: serves one document from 127.0.0.1, and sends every
@@ -30,7 +33,12 @@
 
     // JVM-wide, as the URL stream handler factory can be set once per JVM.
     private static final String PORT = "configserver.port";
+    // Carries the URL the app opened to the local server, since the request itself always goes
+    // to / on 127.0.0.1.
+    private static final String ORIGINAL_URL = "X-Original-Url";
     private final HttpServer server;
+    // Written on the server's thread and read on the test's, hence the thread-safe list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     public ConfigServer(int status, byte[] body) throws IOException {
         // The property also serves as a once-only flag, since setURLStreamHandlerFactory throws an
@@ -42,6 +50,11 @@
         // Port 0 asks the OS for any free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so the URL is in the list by the time the
+            // app reads the body. A request without the header came from outside LocalConnection,
+            // and the path the server saw is kept instead.
+            String original = exchange.getRequestHeaders().getFirst(ORIGINAL_URL);
+            requested.add(original != null ? original : exchange.getRequestURI().toString());
             // The content length is the exact body size, so the client reads the whole body even
             // for a 404.
             exchange.sendResponseHeaders(status, body.length);
@@ -54,6 +67,14 @@
 
     public void close() {
         server.stop(0);
+    }
+
+    /**
+     * Returns the URLs opened through this server, oldest first, as a copy that later requests
+     * do not change. A URL opened after a newer server started is recorded by that server only.
+     */
+    public List<String> requests() {
+        return List.copyOf(requested);
     }
 
     static class LocalHandler extends URLStreamHandler {
@@ -72,11 +93,15 @@
         @Override
         public InputStream getInputStream() throws IOException {
             // Ignores the requested host, path and method, so every request becomes a GET of / on
-            // the current server.
+            // the current server. The URL the app asked for travels in a header so that the
+            // server can record it.
             URI local = URI.create("http://127.0.0.1:" + System.getProperty(PORT) + "/");
             try {
+                HttpRequest request = HttpRequest.newBuilder(local)
+                        .header(ORIGINAL_URL, getURL().toString())
+                        .build();
                 HttpResponse<InputStream> response = HttpClient.newHttpClient()
-                        .send(HttpRequest.newBuilder(local).build(), HttpResponse.BodyHandlers.ofInputStream());
+                        .send(request, HttpResponse.BodyHandlers.ofInputStream());
                 // A status of 400 or above throws FileNotFoundException, as the JDK's
                 // HttpURLConnection does for a 404, so the app takes its failure path.
                 if (response.statusCode() >= 400) {
